The legacy entry writer picks what to write from a bare integer, and any value other than zero quietly becomes the guest-credential write. A mistyped or stale index therefore stores a credential and marks the legacy guest identity closed instead of failing. The meaning of each index lives only in comments. invoke and create also repeat identical work in two switch branches. The writer should accept only the two cases it actually supports, reject anything else when it is constructed, and name both cases in code. The existing writes for indices 0 and 1 must stay exactly as they are.

Today the writer carries a `caseIndex` integer and branches on it in three places: `invoke`, `create` and `invokeSuspend`. Every switch has a `case 0` and a `default`. In `invoke` both branches are word for word the same: create a bound copy, call `invokeSuspend` with `Unit.INSTANCE`, return the unit. In `create` the branches differ only in the literal they pass to the new instance, 0 or 1. So `create` normalises any non-zero index to 1. In `invokeSuspend` the `default` branch writes `value` under `SessionRepository.guestLoginCredential` and then `Boolean.TRUE` under `SessionRepository.LEGACY_GUEST_IDENTITY_CLOSED`.

The weakness is the `default` branch. It means "everything that is not 0", not "case 1". The doc comment on `caseIndex` says this plainly: only zero versus non-zero matters. Constructing the writer with 2, 7 or -1 does not fail. It stores a guest credential and flags the legacy identity as closed. That write has lasting effect on stored session state, and nothing marks it as deliberate. The AccountManager passes exactly 0 for the receipt write and 1 for the encrypted credential write. The open-ended default buys nothing for real callers and only hides mistakes.

Take `new LegacyEntryWriter("abc", null, 2)`. Today `create` builds a copy with index 1, and running it calls `e(guestLoginCredential, "abc")` and then `e(LEGACY_GUEST_IDENTITY_CLOSED, TRUE)`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown caseIndex: 2", and no editor ever sees the value. For `new LegacyEntryWriter("enc", null, 1)` the outcome is the same before and after: the credential first, then the closed flag. For index 0 with a receipt text, only the `DELETION_RECEIPT` entry is written, as before.

I want the two supported cases named in the class itself. I will add two public static final int constants, `DELETION_RECEIPT_CASE` set to 0 and `GUEST_CREDENTIAL_CASE` set to 1. Because they are compile-time constants, `invokeSuspend` can use them directly as case labels. Their values match what callers pass today, so the Kotlin call sites keep compiling and keep their meaning without any change. I considered replacing the int with an enum. That would change the constructor signature the AccountManager relies on, so the int stays and gets names.

Validation belongs in the constructor, since that is where every instance comes from. That includes the copies that `create` builds. The check runs after the `super(2, completion)` call, which Java requires to come first, and throws `IllegalArgumentException` for anything other than the two constants. Once every live instance is known to hold 0 or 1, `create` no longer needs to normalise. It can pass `caseIndex` through unchanged and collapse into a single path that still stores the editor on the new instance. That comment about the editor stays true and moves with it.

`invoke` collapses the same way. Its two branches were identical, and its comment said so. A single sequence does the same thing: cast the editor and completion, call `create`, run `invokeSuspend(Unit.INSTANCE)`, return the unit. Its local `caseIndex` copy is no longer read, so it goes. I keep the comment about the case-specific work living in `create` and `invokeSuspend`, reworded so it no longer talks about branches.

In `invokeSuspend` I keep both branch bodies exactly as they are. The editor is cast from `this.editor`, `tf.ResultKt.throwOnFailure(result)` runs before any write, and the credential goes ahead of the closed flag. Only the labels change, to the named constants. The former `default` becomes an explicit `GUEST_CREDENTIAL_CASE` branch. Java still needs every path to return or throw, so a new `default` throws `IllegalStateException`. The constructor makes that branch unreachable, and I will say so in a short comment rather than let it fall into a write.

Three comments become false and need mending. The file header says "any other index" gets the credential write. The doc on `caseIndex` says non-zero indices are mapped to 1. The note inside the credential branch speaks of "every non-zero case". The header will name both cases and say that other indices are rejected at construction. The field doc will say the index is one of the two constants and that `create` carries it over unchanged.

The edge cases are negative indices and large values. Both now fail fast in the constructor, where before they turned into credential writes. The only behaviour a caller can notice is the new `IllegalArgumentException` for indices other than 0 and 1. The two current call sites never trigger it. The `asEdit` adapter on the Kotlin side probably only wraps `invoke` and does not build instances of its own, but that still has to be checked.

A test should pin down several things. Index 0 produces exactly one `e` call with `DELETION_RECEIPT` and the value. Index 1 produces the credential call and then the closed flag, in that order. A failed result passed to `invokeSuspend` still throws before the editor gets any call. Constructing with 2 or -1 throws `IllegalArgumentException`. Finally, `create` returns a writer whose `caseIndex` equals the original's.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda that passes fixed key and value pairs to a j5.a_2 editor, chosen by caseIndex: 0
- * sends value under DELETION_RECEIPT; any other index sends value under guestLoginCredential plus
- * TRUE under LEGACY_GUEST_IDENTITY_CLOSED. invoke binds a fresh copy to the editor through create
- * and runs it at once.
+ * Suspend lambda that passes fixed key and value pairs to a j5.a_2 editor, chosen by caseIndex:
+ * DELETION_RECEIPT_CASE (0) sends value under DELETION_RECEIPT; GUEST_CREDENTIAL_CASE (1) sends
+ * value under guestLoginCredential plus TRUE under LEGACY_GUEST_IDENTITY_CLOSED. Any other index
+ * is rejected by the constructor. invoke binds a fresh copy to the editor through create and runs
+ * it at once.
  */
 package app.account2;
 
@@ -13,68 +14,52 @@
 import xf.Continuation;
 
 public final class LegacyEntryWriter extends zf.SuspendLambda implements Function2 {
+    /** Writes value under DELETION_RECEIPT. */
+    public static final int DELETION_RECEIPT_CASE = 0;
+    /** Writes value under guestLoginCredential and closes the legacy guest identity. */
+    public static final int GUEST_CREDENTIAL_CASE = 1;
+
     public final String value;
     /**
-     * Only zero versus non-zero matters; create maps every non-zero index to 1.
+     * One of DELETION_RECEIPT_CASE or GUEST_CREDENTIAL_CASE; create carries it over unchanged.
      */
     public final int caseIndex;
     public Object editor;
 
     public LegacyEntryWriter(String value, Continuation completion, int caseIndex) {
         super(2, completion);
+        if (caseIndex != DELETION_RECEIPT_CASE && caseIndex != GUEST_CREDENTIAL_CASE) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.value = value;
     }
 
     @Override
     public final Object invoke(Object editor, Object completion) {
-        int caseIndex = this.caseIndex;
         j5.a_2 editor_ = (j5.a_2) editor;
         Continuation completion_ = (Continuation) completion;
-        // Both branches are identical because the case-specific work happens in create and
-        // invokeSuspend; the result of invokeSuspend is discarded and Unit returned.
-        switch (caseIndex) {
-            case 0:
-                {
-                    LegacyEntryWriter writer = (LegacyEntryWriter) create(editor_, completion_);
-                    Unit unit = Unit.INSTANCE;
-                    writer.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    LegacyEntryWriter writer = (LegacyEntryWriter) create(editor_, completion_);
-                    Unit unit = Unit.INSTANCE;
-                    writer.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // The case-specific work happens in create and invokeSuspend; the result of
+        // invokeSuspend is discarded and Unit returned.
+        LegacyEntryWriter writer = (LegacyEntryWriter) create(editor_, completion_);
+        Unit unit = Unit.INSTANCE;
+        writer.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object editor, Continuation completion) {
-        switch (caseIndex) {
-            case 0:
-                {
-                    LegacyEntryWriter writer = new LegacyEntryWriter(value, completion, 0);
-                    // The editor is stored on the new instance so its invokeSuspend can reach it;
-                    // this instance is left unchanged.
-                    writer.editor = editor;
-                    return writer;
-                }
-            default:
-                {
-                    LegacyEntryWriter writer = new LegacyEntryWriter(value, completion, 1);
-                    writer.editor = editor;
-                    return writer;
-                }
-        }
+        LegacyEntryWriter writer = new LegacyEntryWriter(value, completion, caseIndex);
+        // The editor is stored on the new instance so its invokeSuspend can reach it;
+        // this instance is left unchanged.
+        writer.editor = editor;
+        return writer;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         switch (caseIndex) {
-            case 0:
+            case DELETION_RECEIPT_CASE:
                 {
                     j5.a_2 editor = (j5.a_2) this.editor;
                     // A failed incoming result throws here, before the editor receives anything.
@@ -82,15 +67,18 @@
                     editor.e(SessionRepository.DELETION_RECEIPT, value);
                     return Unit.INSTANCE;
                 }
-            default:
+            case GUEST_CREDENTIAL_CASE:
                 {
                     j5.a_2 editor = (j5.a_2) this.editor;
                     tf.ResultKt.throwOnFailure(result);
                     editor.e(SessionRepository.guestLoginCredential, value);
-                    // Every non-zero case sends both entries, credential first.
+                    // The guest credential case sends both entries, credential first.
                     editor.e(SessionRepository.LEGACY_GUEST_IDENTITY_CLOSED, Boolean.TRUE);
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor admits no other index.
+                throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
         }
     }
 }
